Zooming while the view follows the robot leaves the robot off-centre. It is drawn at its new scaled distance from the plan origin, so a robot far from the origin can jump out of view. In follow mode, the robot should stay centred after every zoom change, just as it does when following is switched on or the view is resized.

`fixeRatio` passes the new ratio to the robot and the plan, then calls `positionneRobot`. That method places the sprite at the plan origin plus `position*ratio`, with Y inverted. It never checks `suivi`. The two other places that change the geometry, `fixeSuivi` and `changeDimensions`, both finish with `if(suivi) centreSurRobot();`. Zooming is the one path that breaks follow mode. In follow mode, `changePosition` also assumes the robot sits at the centre: it only shifts the plan and never moves the sprite. So after a zoom the robot stays off-centre until the user clicks "centrer", toggles following or resizes the view.

Here is an example. Take a 400-pixel-wide pane, a 40-pixel robot at ratio 10 and positionX 5. When the robot is centred, its location x is 180, so `donneDeltaXi()` is 150. Suppose the user zooms to 20, the sprite probably grows to about 80 pixels, and the plan probably keeps its origin. Then `positionneRobot` gives 150 − 40 + 100 = 210, which puts the centre at 250, 50 pixels right of the middle. With recentring, `centreSurRobot` moves the origin by −(250 − 200) to 100 and puts the sprite at 160, so its centre is 200 again. The further the robot is from the origin, the bigger the jump gets. A strong zoom can push it out of the pane entirely.

I keep `positionneRobot` before the recentring rather than replacing it. `centreSurRobot` reads `robot.getLocation()` and the plan origin to work out how far to shift. It therefore needs the sprite already placed consistently with the new ratio and the plan's recomputed origin. Otherwise the shift would be computed from the old scale. Copying the pattern of the other two call sites keeps the behaviour uniform.

When following is off, nothing changes: the robot is still placed relative to the plan origin, as before. A test should set `suivi` on, move the robot away from the origin, change the ratio, and check that the sprite's centre equals half the plan width and height. It should also check that with `suivi` off, the location is still origin + position × ratio.

@@ -39,6 +39,9 @@
 		robot.fixeRatio(ratio);
 		plan.fixeRatio(ratio);
 		positionneRobot();
+		// The new scale moves the robot away from the pane centre; when following, the plan is
+		// shifted back under it, as fixeSuivi and changeDimensions already do.
+		if(suivi) centreSurRobot();
 	}
 
 
